The migrator for DegreeOfDissolutionAndDilutionStability from 6.0 back to 5.0 is harder to maintain than its size warrants. It can be constructed in two ways, one of which accepts any pair of versions although the rules only fit 6.0 to 5.0. The document name and the StudyResultType path are each spelled out twice and can drift apart. Two unrelated field rules share one long method. We want one way to build the migrator, each repeated name stated once, and each field rule readable alone. Registration, versions, rules and their order must stay exactly as they are.

The class describes one fixed step: a document of type ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability goes from 6.0 to 5.0. Nothing in that is variable, yet the code is laid out as if some of it were. What I want is for the structure to say the same thing as the behaviour, with no change in what gets registered.

The constructors are the clearest case. The public one takes no arguments and hands the two static identifiers to a private one, which takes any source and target and combines them with whatever initInstructionSet returns. That set does not depend on the arguments at all. So the private signature offers a choice that would be wrong to use: a different pair of identifiers would still receive the rules written for 6.0 to 5.0. The only two places that reach it, the public constructor and registerWith, both pass the same static pair, so the parameters carry no information.

I therefore fold the two into the public constructor, which calls super directly with initInstructionSet() and the two static identifiers. registerWith then uses that constructor. I considered keeping the private constructor and having registerWith alone go through the public one, but the misleading parameters would remain, only with one user instead of two. Since the constructor being dropped is private, no other class can be calling it. The public constructor keeps its signature, and BprV6BackwardsMigrators calls registerWith(this), which also keeps its signature.

Next are the repeated strings. The document name appears in full in both identifier declarations, and the two must be equal for the migration to make sense, because only the version moves. A slip in one of them would still compile. I put the name in a single constant, documentDefinitionName, and leave "6.0" and "5.0" where they are, so the only difference left between the two declarations is the one that matters. I share the string and not a DocumentDefinitionIdentifier object, so that each identifier is still built through its own valueOf call, just as today.

Initialisation order deserves a moment, since these are static fields that feed each other. The new constant is a String initialised from a literal, so it is a compile-time constant, but the identifiers' initialisers use it by its simple name, so it has to come before them in textual order. I declare it ahead of the two identifiers for that reason, and because that is how a reader will look for it. Its name follows the camelCase that the existing static finals use, not upper case.

The StudyResultType path has the same problem on a smaller scale. The mapping is documented as keeping the field at the same path, but the path is typed once under fromPicklistField and again under toPicklistField. A local variable used on both sides makes the claim true by construction. I keep it local because only this one mapping needs it. I leave the flags, true and false, and TextType.SMALL written out on both sides: they are bare literals whose meaning this class does not state, and a guessed name would be worse than none.

Then there is initInstructionSet itself. It takes the backward rules, adds the picklist mapping 3955370, adds the attachment mapping 3955364 and returns. The two mappings have nothing in common apart from the set they are added to, and each already carries an explanatory comment that reads like method documentation. I give each its own private static method taking the instruction set, and turn those comments into Javadoc. What remains in initInstructionSet is the assembly: defaults, first mapping, second mapping, return. I could have gone further with a generic helper for same-path picklist mappings, but with one such mapping here it would be an abstraction without a second user.

Order is the thing I must not disturb. The comment above the backward() call says that both mappings are appended after the defaults, and today 3955370 goes in before 3955364. The new calls run in that same sequence on the same object, so the comment stays correct. Whether order affects the result probably depends on how the instruction set resolves rules, which is a good reason to preserve it without relying on an answer.

Two concrete cases confirm this. When registerWith runs today, it builds the migrator with the pair 6.0 and 5.0, and super receives a fresh set plus that pair; afterwards it calls the no-argument constructor, and super receives a fresh set plus the same pair. For the data, a StudyResultType value holding phrase 107832 goes through mapping 3955370, whose comment pairs it with open phrase 1342. Both sides still resolve to AdministrativeData.StudyResultType with the same flags, so the value takes the same route before and after.

The descriptive text has to move with the code. The header comment says that the private constructor passes the set to StandardDocumentMigrator, which would become false, so I rewrite it to describe the single constructor and the per-mapping methods. The remark that each instance gets its own instruction set remains true, because the set is still created inside the super call, and it belongs on the public constructor now.

A test should pin what outsiders can observe. Calling registerWith with a recording registrator should yield exactly one registration of this class, with source version 6.0 and target version 5.0 under the same document name. If the instruction set can be inspected, the test should also check that 3955370 and 3955364 follow the defaults in that order, and that the picklist mapping names the same path on both sides. Such a test should pass equally against the present code, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the rules that take an
  * ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability document from version 6.0 back to
- * 5.0. The public constructor and registerWith share the static identifiers. The private
- * constructor passes StandardDocumentMigrator a set made by initInstructionSet. That set is the
- * backward half of DefaultInstructionSetV6 with two field mappings added: one routes a picklist
- * field through a phrase group mapping, and the other names an attachment field with no target.
+ * 5.0. registerWith goes through the only constructor, which passes StandardDocumentMigrator the
+ * two static identifiers and a set made by initInstructionSet. That set is the backward half of
+ * DefaultInstructionSetV6 with two field mappings added, each by a method of its own: one routes a
+ * picklist field through a phrase group mapping, and the other names an attachment field with no
+ * target.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -22,39 +23,36 @@
     extends StandardDocumentMigrator
 {
 
+    // Source and target are the same document type; only the version differs.
+    private static final String documentDefinitionName =
+        "ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability"),
+            DocumentDefinitionIdentifier.valueOf (documentDefinitionName),
             "6.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability"),
+            DocumentDefinitionIdentifier.valueOf (documentDefinitionName),
             "5.0");
 
 
+    /**
+     * Each instance gets its own instruction set from initInstructionSet. The versions are fixed,
+     * because the rules in that set only fit the step from 6.0 to 5.0.
+     */
     public DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV6BackwardsMigrator() {
-        this (
+        super (
+            initInstructionSet(),
             sourceVersionedDefinitionIdentifier,
             targetVersionedDefinitionIdentifier
         );
     }
 
 
-    /**
-     * Each instance gets its own instruction set from initInstructionSet.
-     */
-    private DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super (
-            initInstructionSet(),
-            source,
-            target
-        );
-    }
-
-
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -64,18 +62,30 @@
         // Backward rules only; both mappings below are appended after the defaults.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // Mapping 3955370 keeps StudyResultType at the same path, with the same flags and text
-        // size on both sides, and routes its value through Z05_v3_0_to_v2_4. For example, a value
-        // holding phrase 107832 is paired there with open phrase 1342.
+        addStudyResultTypeMapping(instructionSet);
+        addSanitisedDocsMapping(instructionSet);
+
+        return instructionSet;
+    }
+
+    /**
+     * Mapping 3955370 keeps StudyResultType at the same path, with the same flags and text size on
+     * both sides, and routes its value through Z05_v3_0_to_v2_4. For example, a value holding
+     * phrase 107832 is paired there with open phrase 1342.
+     */
+    private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+
+        final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
         FieldMappingBuilder.withMappingId ("3955370")
             .fromPicklistField (
-                "AdministrativeData.StudyResultType",
+                studyResultTypePath,
                 true,
                 false,
                 TextType.SMALL
             )
             .toPicklistField (
-                "AdministrativeData.StudyResultType",
+                studyResultTypePath,
                 true,
                 false,
                 TextType.SMALL
@@ -86,8 +96,14 @@
             )
             .setupIn (instructionSet);
 
-        // Mapping 3955364 lists the sanitised-documents attachment field as a source and ends with
-        // noMapping, so no 5.0 target field is given.
+    }
+
+    /**
+     * Mapping 3955364 lists the sanitised-documents attachment field as a source and ends with
+     * noMapping, so no 5.0 target field is given.
+     */
+    private static void addSanitisedDocsMapping(final MigrationInstructionSet instructionSet) {
+
         FieldMappingBuilder.withMappingId ("3955364")
             .fromAttachmentField (
                 "OverallRemarksAttachments.AttachedSanitisedDocsForPublication",
@@ -96,7 +112,5 @@
             )
             .noMapping()
             .setupIn (instructionSet);
-
-        return instructionSet;
     }
 }
